The shortcut notification does not reliably show the language the user picked. A language chosen through setLanguage is saved, but when the service starts again the controller posts the notification in the system language. A language change also leaves the notification that is already posted in the old language. The notification should always use the saved choice and switch as soon as a new language is set.

Today setLanguage does two things. It changes the service's resource configuration through applyLocale, and it writes "lion_language" into the remote settings preferences, always as "en" or "zh". Nothing in the controller reads that value back. The constructor only stores the service and queues message 1 for 500 ms later. So when a new service instance calls initInstance, the first buildNotification resolves notifi_tips1, notifi_camera and title_gallery in whatever locale the fresh resources carry, which is normally the system one. The saved choice is ignored until something calls setLanguage again.

The second gap is at the end of setLanguage. Nothing is queued after the locale switch, so the posted notification keeps its old text unless the caller separately asks for a refresh.

I want to fix both on the controller side. First, the constructor applies the saved language before it queues its first show. A small private restoreLanguage reads "lion_language" with a null default and maps "en" to Locale.ENGLISH and "zh" to Locale.CHINESE through the existing applyLocale. It does nothing when no value is stored, which leaves first-run behaviour exactly as it is. I considered calling setLanguage itself with the stored string. That would rewrite the preference on every start, and with a null value language.equals would throw a NullPointerException, which setLanguage catches and only prints. Reading the value and only applying it avoids that. The read is wrapped in the same try/catch and printStackTrace style that setLanguage uses, so a preferences failure cannot break construction.

Second, after its try/catch, setLanguage queues message 1 with the same 500 ms delay the rest of the class uses. The handler is tied to the main looper, and sendEmptyMessageDelayed is safe from any thread, so this works even if setLanguage arrives from a binder thread. showNotification still checks the "notification" preference. If the user turned the notification off through notificationSwitcher(false), the queued message only cancels again and does not bring it back. If the service already calls notificationRefresh after setLanguage, the notification is rebuilt one extra time with identical content under id 10002, which replaces it and is harmless.

Two examples. Suppose the system locale is English and "zh" is stored. Today a restarted service posts the camera label from notifi_camera in English. With the change the constructor applies Locale.CHINESE first, so the first build uses the Chinese strings. Now suppose setLanguage("en") is called while a Chinese notification is showing. Today the preference becomes "en" but the bar keeps its Chinese text. With the change it is rebuilt in English about 500 ms later.

A test that resets the static instance field by reflection should check three things. With "lion_language" set to "zh", a newly initialised controller leaves the service configuration on the Chinese locale. With no stored value, the locale is untouched. After setLanguage, a message with what equal to 1 is pending on the handler.

@@ -88,8 +88,29 @@
 
     private NotificationController(MagicPhotoService service) {
         this.service = service;
+        // A new service instance starts with fresh resources, so the language stored by an
+        // earlier setLanguage call is applied again before the first build.
+        restoreLanguage();
         // Creating the controller is enough to post the notification 500 ms later.
         handler.sendEmptyMessageDelayed(1, 500);
+    }
+
+    /**
+     * Applies the language that setLanguage stored last. Nothing changes when no language has
+     * been stored yet or the stored value is neither "en" nor "zh".
+     */
+    private void restoreLanguage() {
+        try {
+            String language = SharedPrefsProvider.getRemoteSettingShared(service)
+                    .getString("lion_language", null);
+            if ("en".equals(language)) {
+                applyLocale(Locale.ENGLISH);
+            } else if ("zh".equals(language)) {
+                applyLocale(Locale.CHINESE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void buildNotification() {
@@ -261,6 +282,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Rebuilds the posted notification in the new language instead of waiting for the next
+        // show; showNotification still cancels if the user switched the notification off.
+        handler.sendEmptyMessageDelayed(1, 500);
     }
 
     public void showNotification() {
